The replace dialog looks untidy and resizes badly. The label for the replacement text starts further left than the label for the search text above it, and the check box row and the framed button row stick out past the text fields. When the user makes the dialog taller, the whole block floats to the middle, with empty space above and below it.

Labels should share one left edge, and every row should keep the same side margins. Extra height should leave the text fields at the top and the buttons at the bottom. Spacing between rows, button order and minimum opening width should stay as they are.

The layout is driven by a single GridBagConstraints object, `c`, which is adjusted a field at a time between calls to `add`. That works only if every value is put back before the next row needs it, and here one is not. The find label is added with a left inset of 10 and a right inset of 5. Then `c.insets.left` becomes 5 and `c.insets.right` becomes 10 for the find field. When the replace label comes up, only `gridwidth` and `weightx` are reset, so that label inherits the insets meant for a field.

Numbers make the effect plain. Say the find label is 60 pixels wide and the replace label 80. The first column must hold 60 + 10 + 5 = 75 for one and 80 + 5 + 10 = 95 for the other, so it is 95 wide. Because the fill is BOTH, the find label runs from 10 to 90 and the replace label from 5 to 85. Both fields start at 100, so the fields line up and the labels do not. With the insets 10 and 5 given to both labels, the column is still 95 wide and both labels run from 10 to 90.

The same carry-over affects the rows below. After the fields, only the top and right insets are set to 5, and the left is 5 already. In a content area 400 pixels wide the fields end at 390, while the check box panel and the bordered button panel run from 5 to 395. The button panel has a frame, so there the overhang can be seen. I give both panels a margin of 10 on each side, which puts them at 10 to 390, flush with the labels on the left and the fields on the right.

The vertical problem has a different cause: no row ever receives a `weighty`. GridBagLayout centres its grid when all weights in a direction are zero. If the user makes the dialog 40 pixels taller than it needs to be, 20 go above the find row and 20 below the buttons. One row has to take the slack. I choose the check box row, because its panel uses a FlowLayout, which keeps its children at the top of whatever height it is given. All 40 pixels then open up beneath the boxes, the fields stay at the top and the button panel sits at the bottom with its own height.

The smallest repair would be to set the left and right insets back before the replace label. I decide against stopping there, because the next person to insert a row would face the same trap. Instead I describe the two kinds of row this dialog has: a label with its field, and a panel across both columns. Each call builds fresh constraints, so nothing leaks from one row to the next, and the constructor reads as a list of rows. The side margin and the small gap become named constants, since agreement between rows is the point.

I also think about moving the check boxes into the field column so that they start under the text fields. That would make the dialog wider whenever the boxes need more room than the fields, and it is a matter of taste, not a defect. They stay centred across the full width. The top inset of 20 on both field rows and of 5 on the two panels also stays, as does the bottom inset of 5.

One side effect is worth knowing. The panels' side insets grow from 5 to 10, so when the button panel is the widest thing in the dialog, the preferred width rises by 10 pixels: a panel of 450 needs 470 instead of 460. `pack()` and the `resize` call with its floor of 400 run after all rows are in place, so they pick that up without any change.

`ReplaceForm` extends this dialog, so the constructor signature and the package-level `add` that takes a layout and constraints must remain. They do, and the new helpers go through that same `add`. Being private, they cannot collide with anything the subclass declares. If the subclass adds components of its own to this grid, the way they share spare height with the check box row still has to be checked.

A test should build the dialog, lay it out and compare positions, not pixels tied to a font: both labels have the same x, both fields have the same x and right edge, and the button panel's right edge equals the fields'. It should then enlarge the height and check that the find field's y is unchanged while the button panel moves down by the full difference. Widening the dialog should still stretch the fields and leave the labels alone.

@@ -16,42 +16,32 @@
  * The source editor's find-and-replace dialog: the find and replace fields, the ignore-case and
  * backward boxes, and the buttons Find Next, Replace, Replace Rest, Cancel and Help. The dialog's
  * key is domain + ".replace"; its labels and buttons use domain + ".find.*" and
- * domain + ".replace.*".
+ * domain + ".replace.*". When the dialog is made taller, the fields stay at the top and the
+ * buttons at the bottom.
  */
 public class PCEReplaceDialog extends PCEFindReplaceDialog {
+
+    /** Space between any row and the left and right edges of the dialog. */
+    private static final int MARGIN = 10;
+
+    /** Space around a component on its inner sides. */
+    private static final int GAP = 5;
 
     public PCEReplaceDialog(String domain, Frame parent, boolean modal) {
 	super(domain + ".replace", domain, parent, modal);
 
 	GridBagLayout gridbag = new GridBagLayout();
-	GridBagConstraints c = new GridBagConstraints();
 	setLayout(gridbag);
 
-	// One constraints object serves every row; setConstraints keeps a copy.
-	c.insets = new Insets(20, 10, 5, 5);
-	c.fill = GridBagConstraints.BOTH;
-	c.weightx = 0.0;
-	add(new UserLabel(domain + ".find.findstringlabel"), gridbag, c);
-	c.insets.left = 5;
-	c.insets.right = 10;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.weightx = 1.0;
-	add(findString, gridbag, c);
+	addFieldRow(gridbag, new UserLabel(domain + ".find.findstringlabel"), findString);
+	addFieldRow(gridbag, new UserLabel(domain + ".replace.replacestringlabel"), replaceString);
 
-	c.gridwidth = 1;
-	c.weightx = 0.0;
-	add(new UserLabel(domain + ".replace.replacestringlabel"), gridbag, c);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.weightx = 1.0;
-	add(replaceString, gridbag, c);
-
-	c.insets.top = 5;
-	c.insets.right = 5;
 	Panel checkboxes = new Panel();
 	checkboxes.setLayout(new FlowLayout());
 	checkboxes.add(ignoreCaseBox);
 	checkboxes.add(findBackwardBox);
-	add(checkboxes, gridbag, c);
+	// This row takes all extra height; its FlowLayout keeps the boxes at the top.
+	addWideRow(gridbag, checkboxes, 1.0);
 
 	Panel buttons = new BorderedPanel("", 23, null);
 	GridBagLayout gbl = new GridBagLayout();
@@ -67,10 +57,34 @@
 	    gbl.setConstraints(b, gbc);
 	    buttons.add(b);
 	}
-	add(buttons, gridbag, c);
+	addWideRow(gridbag, buttons, 0.0);
 
 	pack();
 	resize(Math.max(400, preferredSize().width), preferredSize().height);
+    }
+
+    /** Adds a label and, beside it, the field that takes the rest of the row. */
+    private void addFieldRow(GridBagLayout g, Component label, Component field) {
+	GridBagConstraints gc = new GridBagConstraints();
+	gc.fill = GridBagConstraints.BOTH;
+	gc.insets = new Insets(20, MARGIN, GAP, GAP);
+	add(label, g, gc);
+
+	gc.insets = new Insets(20, GAP, GAP, MARGIN);
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.weightx = 1.0;
+	add(field, g, gc);
+    }
+
+    /** Adds a component across the whole row; weighty is its share of any extra height. */
+    private void addWideRow(GridBagLayout g, Component comp, double weighty) {
+	GridBagConstraints gc = new GridBagConstraints();
+	gc.fill = GridBagConstraints.BOTH;
+	gc.insets = new Insets(GAP, MARGIN, GAP, MARGIN);
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.weightx = 1.0;
+	gc.weighty = weighty;
+	add(comp, g, gc);
     }
 
     void add(Component comp, GridBagLayout g, GridBagConstraints gc) {
